The project's route preferences are only available as raw JSON. The escalator-first floors come back as a JSONArray, and the escalator/elevator display switches come back as a JSONObject, so every screen has to pick the values out itself. When either setting is missing, the getter returns null, which a screen that reads the object directly trips over. There is also no way to write these settings back from the app. The project should answer these questions directly: which floors prefer the escalator, whether the escalator or elevator is shown first, and a way to change both settings. The stored format must stay as it is.

Today the class exposes the two routing settings as the JSON the Parse SDK hands back. `getEscalatorFirst` returns `getJSONArray("escalatorFirst")`. Its comment says the entries are floor numbers and that the result is null when unset. `getShowElevatorEscalatorFirst` returns `getJSONObject("showElevatorEscalatorFirst")`, documented as an object with boolean `escalator` and `elevator` members, also null when unset. Everything else in the class is a typed accessor: strings, ints, doubles, booleans and a geo point. These two are the odd ones out, and they leave each caller to interpret the JSON.

That cost shows in the program. The map activity turns the show-first object into a POJO by calling `toString()` on it and feeding it to Gson. It reads the escalator array as a raw `JSONArray` and walks it itself. The `toString()` call fails with a null pointer as soon as a project has no `showElevatorEscalatorFirst` value, even though the getter's own comment admits that can happen. Each new screen that needs the same answer would repeat the same parsing, and the same risk.

What I want is for the model to answer the questions the routing code actually asks. Which floors prefer the escalator? Does this floor prefer it? Is the escalator shown first? Is the elevator shown first? I also want it to store a new choice. This belongs here because the class already owns the key names and already documents the shape of both values. Nothing outside it should need to know that the floors live in an array or that the flags sit under `escalator` and `elevator`.

The existing raw getters must stay exactly as they are. The activity still calls `getEscalatorFirst()` and `getShowElevatorEscalatorFirst().toString()`, so their names, return types and null-when-unset behaviour remain. The new typed methods sit beside them and read through them. That way there is one place that names each key. I pull the four key strings into private constants so the readers, writers and helper cannot drift apart. The literal values are unchanged, so nothing stored on the server moves.

For the floors I return a `List<Integer>` rather than an `int[]` or the `JSONArray` again. A list gives `contains` for the per-floor check. An unmodifiable wrapper also stops a caller from thinking that changing the list changes the project. When the setting is unset, `getEscalatorFirstFloors` returns an empty list instead of null. That is the point of the accessor: "no floors prefer the escalator" is the natural reading of a missing value.

Entries are read with `opt(i)` and kept only when they are a `Number`, converted with `intValue()`. The Parse SDK may decode stored numbers as Integer, Long or Double, and `Number` covers all three. Anything else in the array, such as a null or a string, is skipped rather than thrown on.

I considered `optInt`, which would also coerce numeric strings. But it needs a fallback value, and any fallback could collide with a real floor number. So I skip non-numbers and say so in the comment.

`isEscalatorFirstOn(int floor)` is then just membership in that list. For example, with `escalatorFirst` stored as [1, 3], `getEscalatorFirst()` still returns that JSONArray. `getEscalatorFirstFloors()` returns [1, 3], `isEscalatorFirstOn(3)` is true and `isEscalatorFirstOn(2)` is false. With the key unset, the raw getter still returns null, while the new list is empty and every floor answers false.

For the display switches I add `isShowEscalatorFirst` and `isShowElevatorFirst`. Both go through a private `flag` helper that reads the raw object and calls `optBoolean` on the member. When the whole object is missing, or one member is missing, the answer is false. That matches what the Gson route in the activity already yields for a missing boolean field on a POJO, so switching a screen over later does not change its behaviour.

Take the example where `showElevatorEscalatorFirst` is unset. Today `getShowElevatorEscalatorFirst()` returns null, and a `toString()` on it throws. With the new methods, both `isShowEscalatorFirst()` and `isShowElevatorFirst()` simply return false. With {"escalator": true} stored and no `elevator` member, the escalator flag is true and the elevator flag is false.

The writers keep the stored format the comments describe. `setEscalatorFirst(List<Integer>)` builds a `JSONArray` of plain ints with `put(int)`, which throws no checked exception, and stores it under the same key. Null elements are dropped rather than written as JSON null, because a null floor means nothing to the reader. Passing null for the whole list calls `remove` on the key, so the project goes back to "unset" and the raw getter returns null again.

`setShowElevatorEscalatorFirst(boolean, boolean)` builds the object from a `HashMap` through the `JSONObject(Map)` constructor. This avoids the checked `JSONException` that `JSONObject.put` declares, which would otherwise force a try/catch style this class does not use. It writes both members every time, so a stored object never ends up with only one of them. Both setters go through `ParseObject.put`, which accepts JSON arrays and objects. Saving stays with the caller, as for any other field.

Only the class comment needs updating: it now mentions the route preferences the class models. The existing comments on the raw getters stay true, since those methods behave as before. The new imports are all from `java.util`.

A test should pin down several things. A stored [1, 3] reads back as the list [1, 3], and membership is true for 3 and false for 2. An unset array gives an empty list. Non-numeric entries are skipped. Writing [2, null, 4] stores [2, 4], and writing null clears the key so the raw getter returns null. For the flags, the test should cover both members set, one missing, and the whole object missing, and check that after `setShowElevatorEscalatorFirst(true, false)` the raw object still carries exactly `escalator` and `elevator`, so the activity's Gson parse keeps working.

@@ -7,11 +7,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A map project: one building with its engine keys, view settings and feature switches.
+ * A map project: one building with its engine keys, view settings, feature switches and
+ * route preferences (floors where the escalator is offered first, and whether the escalator
+ * or the elevator is shown first).
  */
 @ParseClassName("MappingProject")
 public class Project extends ParseObject {
+
+    private static final String KEY_ESCALATOR_FIRST = "escalatorFirst";
+    private static final String KEY_SHOW_FIRST = "showElevatorEscalatorFirst";
+    private static final String FLAG_ESCALATOR = "escalator";
+    private static final String FLAG_ELEVATOR = "elevator";
 
     public String getName() {
         return getString("name");
@@ -82,12 +95,69 @@
 
     /** Floor numbers (Integer) where the escalator is offered first; null when unset. */
     public JSONArray getEscalatorFirst() {
-        return getJSONArray("escalatorFirst");
+        return getJSONArray(KEY_ESCALATOR_FIRST);
+    }
+
+    /**
+     * The floors where the escalator is offered first, in stored order; empty when unset.
+     * Entries that are not numbers are skipped.
+     */
+    public List<Integer> getEscalatorFirstFloors() {
+        JSONArray floors = getEscalatorFirst();
+        if (floors == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<Integer>(floors.length());
+        for (int i = 0; i < floors.length(); i++) {
+            Object floor = floors.opt(i);
+            if (floor instanceof Number) {
+                result.add(((Number) floor).intValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether the escalator is offered first on the given floor. */
+    public boolean isEscalatorFirstOn(int floor) {
+        return getEscalatorFirstFloors().contains(floor);
+    }
+
+    /** Replaces the floors where the escalator is offered first; null clears the setting. */
+    public void setEscalatorFirst(List<Integer> floors) {
+        if (floors == null) {
+            remove(KEY_ESCALATOR_FIRST);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Integer floor : floors) {
+            if (floor != null) {
+                array.put(floor.intValue());
+            }
+        }
+        put(KEY_ESCALATOR_FIRST, array);
     }
 
     /** {"escalator": boolean, "elevator": boolean}; null when unset. */
     public JSONObject getShowElevatorEscalatorFirst() {
-        return getJSONObject("showElevatorEscalatorFirst");
+        return getJSONObject(KEY_SHOW_FIRST);
+    }
+
+    /** Whether the escalator is shown first; false when the setting or its flag is unset. */
+    public boolean isShowEscalatorFirst() {
+        return flag(FLAG_ESCALATOR);
+    }
+
+    /** Whether the elevator is shown first; false when the setting or its flag is unset. */
+    public boolean isShowElevatorFirst() {
+        return flag(FLAG_ELEVATOR);
+    }
+
+    /** Stores both display switches as {"escalator": boolean, "elevator": boolean}. */
+    public void setShowElevatorEscalatorFirst(boolean escalator, boolean elevator) {
+        Map<String, Object> flags = new HashMap<String, Object>();
+        flags.put(FLAG_ESCALATOR, escalator);
+        flags.put(FLAG_ELEVATOR, elevator);
+        put(KEY_SHOW_FIRST, new JSONObject(flags));
     }
 
     public boolean isHidePark() {
@@ -118,4 +188,9 @@
         String value = getString(key);
         return value == null ? "" : value;
     }
+
+    private boolean flag(String name) {
+        JSONObject flags = getShowElevatorEscalatorFirst();
+        return flags != null && flags.optBoolean(name);
+    }
 }
